Login failures are reported wrongly, and some successful logins are rejected. When the server answers with an error status, the login screen always says the network connection failed, even when the server sent a clear reason such as the wrong-credentials text. Also, only the first line of the response is used, so a login answer spread over several lines fails to parse and shows "Error". The whole response should be read. A wrong-credentials answer should reach the user whatever its status. Other server errors should show "Error", and the network message should be kept for real connection problems.

The task builds the request and opens the connection, then calls getInputStream on it. For statuses from 400 upward, HttpURLConnection throws an IOException at that call. The catch block turns that into null, and parseJSON reports null as MessageClass.NETWORK_CONNECTION_ERROR. A server that rejects the credentials with an error status and explains why in the body is therefore reported to the user as a connection problem. The server's explanation is never read, because it sits in the error stream, which nothing opens.

The reading loop has a second flaw. It returns the first line it reads, so buffer is never filled and the code after the loop is dead. The assignment to result and the "Login response" log never run, because a stream with no lines leaves the buffer empty and the method returns null first. Any JSON body that the server formats over several lines is cut to its first line.

Take a 401 response whose body is "Wrong User Name or Password". Today getInputStream throws, doInBackground returns null, and the presenter receives the network-connection message. Now take a 200 response whose body is pretty-printed JSON starting with a lone "{" line. Today doInBackground returns "{", the phrase check fails, and Gson rejects the unterminated object. The catch then sends "Error" to the presenter, although the login itself succeeded.

My fix is to ask for the status first with getResponseCode and pick the stream from it: the error stream for 400 and above, the input stream otherwise. The status is kept in a new field so that parseJSON can use it on the UI thread. AsyncTask only hands one String to onPostExecute. An instance can only be executed once, so a field written in doInBackground and read in onPostExecute carries one request's status without any risk of mixing requests. It starts at -1, so a failure before any status arrives, where getResponseCode itself throws, still takes the network-error route.

I also considered packing the status into the returned string. That would mean inventing a format and parsing it back apart. It would also change what parseJSON receives, and parseJSON is package-visible. A field keeps the result type and the parseJSON signature as they are.

For reading, the loop now appends every line to the existing buffer, so the buffer finally does the job it was declared for. The reader is closed in its own finally block. The outer finally still disconnects the connection on every path. I have to rewrite its comment, because there is no early return from the loop anymore. An empty or whitespace-only body still gives null, through a trimmed length check. The trimmed text becomes result, which removes the newline left after the last line. One effect that callers will notice: when the wrong-credentials phrase matches, getLoginErrorMessage now receives the whole trimmed body and not only its first line. For the usual one-line answer, the text is identical.

In parseJSON the wrong-credentials check stays first and unchanged, so the phrase is honoured whatever the status. After it comes a new branch. A body that came with an error status but lacks the phrase is not a login object, so it is reported as "Error". It is not handed to Gson. If it were, Gson could turn an error JSON into a LoginPojo full of nulls and getLoginDetails would be called with it. I reuse "Error" because that text already goes to the presenter for unparseable answers, and no other message is available here. Successful statuses still go through Gson exactly as before, and so does the catch that turns a parse failure into "Error".

The null path splits in two as well. A null response with an error status means the server answered but sent no body, or an empty error stream. getErrorStream may return null in exactly that case. This gets "Error" too, because the connection evidently worked. Every other null still means no stream, an IOException, or an empty successful body, and keeps the network-connection message. The -1 initial value keeps this route for a failed connect, because -1 is below 400.

The status test lives in one small private helper that compares against HttpURLConnection.HTTP_BAD_REQUEST. doInBackground uses it to choose the stream and parseJSON uses it to choose the route, so both places agree on the boundary. Statuses below 400, including redirects that HttpURLConnection does not follow, keep the input stream, as they do today.

With the new code, the 401 example reads "Wrong User Name or Password" from the error stream, the phrase matches, and the presenter receives that text. The pretty-printed 200 example collects every line, trims the result, and Gson parses the full object, so getLoginDetails is called. A 500 with an HTML page gives "Error" and not the network message. A request that never connects still gives the network message.

The header comment at the top of the class describes the first-line behaviour and the three routes, so it has to describe the full-body read, the error-stream choice and the new routes. Callers need nothing new: both create the model the same way, set delegate and execute it, and the delegate's two callbacks stay the same.

A test should pin down these cases. A 401 with the phrase should give the phrase. A 401 with an unrelated JSON body should give "Error" and never call getLoginDetails. A 500 with no body should give "Error". A multi-line successful JSON should give a populated LoginPojo. A connect failure should still give NETWORK_CONNECTION_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Performs the login request off the UI thread and hands the outcome to the presenter.
  * doInBackground sends a GET to the login URL with the device identifier appended and the
- * credentials in headers, then keeps only the first line of the response body. onPostExecute then
- * picks a route on the UI thread: text containing the wrong-credentials phrase goes to
- * getLoginErrorMessage, other text is parsed by Gson into LoginPojo for getLoginDetails, and null
+ * credentials in headers, then reads the whole response body, taking it from the error stream when
+ * the server answers with an error status. onPostExecute then picks a route on the UI thread: text
+ * containing the wrong-credentials phrase goes to getLoginErrorMessage, any other body that came
+ * with an error status becomes the message "Error", other text is parsed by Gson into LoginPojo
+ * for getLoginDetails, an error status without a body also becomes "Error", and any other null
  * becomes a network-error message.
  */
 package com.lanbefen.pocket.app.login;
@@ -33,6 +35,8 @@
     public ILogin delegate=null;
     String line;
     String result=null;
+    // HTTP status of the request, or -1 when no status was received
+    int responseCode=-1;
 
 
 
@@ -52,9 +56,15 @@
 
             Log.i("URL",serviceUrl.toString());
 
-            // HttpURLConnection throws IOException here for error statuses, and the catch turns
-            // that into null, which parseJSON reports as a network error.
-            InputStream inputStream = urlConnection.getInputStream();
+            // Error statuses carry their explanation in the error stream, and getInputStream
+            // would throw for them, so the status decides which stream is read.
+            responseCode = urlConnection.getResponseCode();
+            InputStream inputStream;
+            if (isErrorStatus(responseCode)) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             StringBuffer buffer = new StringBuffer();
 
             if (inputStream == null) {
@@ -62,17 +72,21 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // only the first line of the response is used
-            while ((line = reader.readLine()) != null) {
-                return line;
+            // the whole body is collected, so JSON spread over several lines still parses
+            try {
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
             }
 
-            if (buffer.length() == 0) {
+            if (buffer.toString().trim().length() == 0) {
                 // Stream was empty.  No point in parsing.
                 return null;
             }
 
-            result= buffer.toString();
+            result= buffer.toString().trim();
             Log.i("Login response", result);
         }
         catch (IOException e) {
@@ -81,7 +95,7 @@
         }
 
         finally {
-            // The finally block still disconnects when the loop returns early.
+            // The finally block disconnects on every path, including the early returns.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -95,6 +109,11 @@
         parseJSON(result);
     }
 
+    // Statuses from 400 upwards are answers the server rejected or failed to produce.
+    private static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     //parsing
     void parseJSON(String jsonResponse) {
         if(jsonResponse!=null){
@@ -103,6 +122,10 @@
             // error callback, with the raw text.
             if (jsonResponse.toLowerCase().contains("Wrong User Name or Password".toLowerCase())) {
                 delegate.getLoginErrorMessage(jsonResponse);
+            } else if (isErrorStatus(responseCode)) {
+                // A rejected request whose body is not the wrong-credentials text is not a
+                // login object, so it is reported as a failure instead of being parsed.
+                delegate.getLoginErrorMessage("Error");
             } else {
                 Gson gson=new Gson();
                 Type loginType = new TypeToken<LoginPojo>(){}.getType();
@@ -115,6 +138,9 @@
             delegate.getLoginErrorMessage("Error");
 
         }
+    } else if (isErrorStatus(responseCode)) {
+        // The server answered with an error status but sent no body; the connection itself worked.
+        delegate.getLoginErrorMessage("Error");
     } else {
         // Null covers no stream, an IOException and an empty body.
         delegate.getLoginErrorMessage(MessageClass.NETWORK_CONNECTION_ERROR);
